When the support shortcut opens a mail app after a crash or ANR, the message arrives empty apart from the optional subject. The app already knows why the previous process ended, but that knowledge is thrown away once the decision is made. Support should receive the kind of exit (crash, native crash or ANR) and the system's short description, prefilled in the mail body.

Right now `wasLastExitCrashOrAnr` reads the newest `ApplicationExitInfo` for the package, takes its reason and returns only whether it is `REASON_CRASH`, `REASON_CRASH_NATIVE` or `REASON_ANR`. `openSupportMail` then builds a `mailto:` URI from the `support_email` extra and, when the title is non-empty, appends `?subject=`. The reason code and the exit record's description are dropped as soon as the boolean is computed. As a result, the user's mail says nothing about what happened unless they type it themselves.

The boolean and the mail are produced in two separate methods, both called from `onCreate`. I could query `ActivityManager` a second time inside `openSupportMail`. That would repeat the API-level check, and it could pick up a different record if the list changed in between. Changing the method to return a summary instead of a boolean would alter the `onCreate` flow as well. The smallest honest option is to keep the boolean and remember a summary in an instance field at the moment the crash or ANR is recognised. I store a plain `String` rather than the `ApplicationExitInfo` object. That way the field's type does not depend on API 30, and older devices, which return early before any exit info is touched, simply leave it null.

A static helper builds the summary. It maps the reason to a label: "ANR", "native crash", or "crash" for the remaining case. It appends the description after "Details: " only when `getDescription()` gives something non-blank, because the system may return null there. In `openSupportMail`, the body parameter must join the URI correctly. It uses `&body=` when a subject was already added and `?body=` otherwise, so the non-empty-title condition is captured once in a local. The existing comment about whitespace-only titles still holds, because that condition is unchanged. The body goes through `Uri.encode` like the subject, so newlines and colons become `%0A` and `%3A`. The fallback to `openApplication` on `ActivityNotFoundException` is unaffected.

Take a crash with a null description, the email "a@b" and the title "Help". Today the URI is "mailto:a@b?subject=Help". With the change it becomes "mailto:a@b?subject=Help&body=Last%20exit%20reason%3A%20crash". For an ANR with a non-blank description and no title, the URI becomes "mailto:a@b?body=" followed by the encoded "Last exit reason: ANR", "%0ADetails%3A%20", and the encoded description. Before, it was just "mailto:a@b".

`openSupportMail` is only reached after `wasLastExitCrashOrAnr` returned true, so the summary should always be set there. I still guard on null so that a future caller cannot produce a dangling "body=null". Tests should pin down three things. The `?` versus `&` joining needs a case with a title and a case without one. The label needs a case for each of the three reasons. Blank and null descriptions must leave out the "Details" line. The dispatcher intent created elsewhere for this activity needs no new extras, since the body comes entirely from the exit record.

@@ -30,6 +30,9 @@
 
     private static final String SUPPORT_EMAIL_PARAMETER = "support_email";
     private static final String SUPPORT_TITLE_PARAMETER = "support_title";
+
+    // Short description of the crash or ANR found by wasLastExitCrashOrAnr, used as the mail body.
+    private String lastExitSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,35 @@
 
         // Only this newest entry counts, so an earlier crash followed by any other exit reason
         // leads to a relaunch.
-        int reason = exitInfos.get(0).getReason();
+        ApplicationExitInfo lastExit = exitInfos.get(0);
+        int reason = lastExit.getReason();
 
-        return reason == ApplicationExitInfo.REASON_CRASH
+        boolean crashOrAnr = reason == ApplicationExitInfo.REASON_CRASH
                 || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
                 || reason == ApplicationExitInfo.REASON_ANR;
+
+        if (crashOrAnr) {
+            lastExitSummary = buildExitSummary(reason, lastExit.getDescription());
+        }
+
+        return crashOrAnr;
+    }
+
+    private static String buildExitSummary(int reason, String description) {
+        String label;
+        if (reason == ApplicationExitInfo.REASON_ANR) {
+            label = "ANR";
+        } else if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+            label = "native crash";
+        } else {
+            label = "crash";
+        }
+
+        String summary = "Last exit reason: " + label;
+        if (description != null && !description.trim().isEmpty()) {
+            summary += "\nDetails: " + description;
+        }
+        return summary;
     }
 
     private void openSupportMail() {
@@ -85,8 +112,14 @@
 
         // Unlike buildMailUri in ShortcutExtension, a title made only of whitespace still adds a
         // subject here.
-        if (supportTitle != null && !supportTitle.isEmpty()) {
+        boolean hasSubject = supportTitle != null && !supportTitle.isEmpty();
+        if (hasSubject) {
             mailUri += "?subject=" + Uri.encode(supportTitle);
+        }
+
+        // The body tells support which kind of exit sent the user here.
+        if (lastExitSummary != null) {
+            mailUri += (hasSubject ? "&body=" : "?body=") + Uri.encode(lastExitSummary);
         }
 
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri));
